getProcessName can hang its caller for good. It polls the running-process list with no limit, so if the current process never appears there, the caller blocks forever. Interrupting the thread does not stop it either. If the system hands back no list at all, the method throws a NullPointerException.

The method should wait only a short, bounded time for that list and respect interruption. When the list is missing or never names this process, it should find the name from other reliable sources. If nothing works, it should return null rather than block.

getProcessName gets the ActivityManager from the application and then spins in a `while (true)` loop. Each pass calls getRunningAppProcesses, looks for the entry whose pid equals android.os.Process.myPid(), and returns its processName once the name passes the existing emptiness check through O.iE. Otherwise it sleeps 100 ms and tries again. Nothing ever leaves that loop except finding a name.

This is a real problem, because getRunningAppProcesses does not promise to include the caller. Some devices and some process states leave the list empty or without this pid. The method can also return null outright. In the null case the enhanced for loop dereferences null on the first pass and the caller gets a NullPointerException. In the missing-entry case the caller blocks forever.

The interrupt handling makes it worse. The InterruptedException from Thread.sleep is printed and swallowed. The interrupt flag is cleared and the loop keeps going. So a thread that someone is trying to cancel cannot be cancelled, and its owner loses the signal.

The fix belongs to this method's own job, which is answering "what is my process name". I want the polling to stay as the first source. When it works, the name it returns is exactly what callers get today, and it still goes through A.getApp() first. That keeps the existing NullPointerException when no application can be found, which is the contract described for most helpers in the class header.

The loop becomes a counted `for` over PROCESS_NAME_RETRIES passes, set to 10, with PROCESS_NAME_RETRY_DELAY_MS, set to 100, between them. The delay keeps the old 100 ms cadence. I skip the sleep after the last pass, because sleeping right before giving up buys nothing. The worst-case wait before fallback is therefore nine sleeps, about 900 ms. I pull both numbers into named constants next to the handler field so the bound is visible and documented rather than buried in the loop.

A null list is treated the same as a list without this pid: no match on this pass. I also guard against a null manager from getSystemService, since the cost is one conditional. I hoist myPid into a local because it cannot change during the call.

On interruption I restore the flag with Thread.currentThread().interrupt() and break out of the polling. The remaining sources do not sleep, so the method can still produce a name promptly and leave the interrupt for the caller to see. Simply rethrowing is not possible, because the method declares no checked exceptions. Swallowing the interrupt as today is the bug.

For fallbacks I use three sources, tried in order, each checked with the same O.iE test the loop already applies. First, on API 28 and above, the static android.app.Application.getProcessName(). I call it with the fully qualified name because the file's own Application import, com.garteza.app.Application, shadows the framework class. A Build.VERSION.SDK_INT check against VERSION_CODES.P guards the call, which brings a new android.os.Build import.

Second comes /proc/self/cmdline. The kernel keeps the process's argv there, NUL-separated. For an app process the first element is the process name. A new private helper, readProcessNameFromCmdline, reads it. It opens the file through a BufferedReader over an InputStreamReader with "UTF-8" and takes readLine, which returns the whole content because there is no newline. It cuts the result at the first '\0' and trims it. The existing isSpace helper turns an empty or blank result into null. I close the reader in a finally block rather than with try-with-resources, because nothing in this class uses that form. IOExceptions are printed, in keeping with how the class already reports failures. This needs imports for BufferedReader, FileInputStream, InputStreamReader and IOException.

Third comes ActivityThread.currentProcessName, reached by reflection. This is the same route getApp already takes for the application. The helper currentProcessNameByReflection mirrors getApp's shape: Class.forName, getMethod, invoke with a null receiver, and the same four catch clauses that print the stack trace. It returns the value only if it is a String and null otherwise. I place it right after getApp because the two are siblings in technique.

I considered falling back to getPackageName() as a last resort. I rejected it. The default main process name equals the package name, so for a secondary process such as one ending in ":remote", that fallback would confidently return the wrong answer. That is exactly the case where callers most likely use this method, for example to skip main-process-only setup. A wrong name is worse than an admitted unknown. So when all sources fail, the method returns null. This is the one contract change: the old method could never return at all without a name. The javadoc now says null is possible, and callers of getProcessName probably need checking so they treat null as unknown rather than comparing it blindly. I also append a sentence to the class header describing the bounded wait and the null result, since that comment summarises how the helpers fail.

Two examples. Suppose the list contains pid 4321 named "com.example:push" and myPid is 4321. Today the method returns "com.example:push" on the first pass. With the new lines it also returns it on the first pass with no sleep, and no fallback is consulted. Now suppose getRunningAppProcesses returns null. Today the for-each throws a NullPointerException at once. With the new lines each of the ten passes finds nothing, and after roughly 900 ms of sleeping the method moves on. On API 28+ it returns Application.getProcessName(); earlier, it returns the cmdline content up to its first NUL, for instance "com.example:push". If the list is non-null but never contains 4321, today's call never returns, while the new one takes the same bounded path.

A test should pin down several behaviours. A stubbed ActivityManager returning null must not throw and must fall through to the next source. A list that never contains myPid must return within the bounded number of passes. An interrupted calling thread must see its interrupt flag still set after the call, and the call must return without finishing the sleeps. The cmdline parser should be checked on a value with a trailing NUL and on an empty file, expecting the trimmed name and null respectively. Finally, the normal path must keep returning the matched entry's processName untouched, so that existing callers see no difference when the system behaves.

@@ -4,7 +4,9 @@
  * wins, or, when nothing is stored yet, from getApp reading it by reflection from
  * android.app.ActivityThread and caching it. Most helpers call getApp first, so they throw
  * NullPointerException when no application can be found. runOnUiThread does not need the
- * application and only uses a Handler on the main looper.
+ * application and only uses a Handler on the main looper. getProcessName waits only a bounded time
+ * for the running process list, then falls back to other sources of the process name, and returns
+ * null when none of them knows it.
  */
 package com.garteza.util;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -25,6 +28,10 @@
 
 import com.garteza.app.Application;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
@@ -45,6 +52,15 @@
      * this class.
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How many passes getProcessName makes over the running process list before it moves on to
+     * the other sources of the process name.
+     */
+    private static final int PROCESS_NAME_RETRIES = 10;
+    /**
+     * Pause between two passes over the running process list, in milliseconds.
+     */
+    private static final long PROCESS_NAME_RETRY_DELAY_MS = 100;
 
     private A() {
         // Throws even when reached through reflection, so the class can only be used through its
@@ -114,35 +130,84 @@
         throw new NullPointerException("u should com.init first");
     }
 
+    /**
+     * Reads the process name through the static ActivityThread.currentProcessName, the same
+     * reflective route getApp uses for the application. Returns null when the lookup fails.
+     */
+    private static String currentProcessNameByReflection() {
+        try {
+            Class<?> activityThread = Class.forName("android.app.ActivityThread");
+            Method method = activityThread.getMethod("currentProcessName");
+            Object name = method.invoke(null);
+            return name instanceof String ? (String) name : null;
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 
     /**
      * Matches android.os.Process.myPid against the running app processes and returns that entry's
-     * name. The loop has no upper bound, so the caller blocks, sleeping 100 ms between passes,
-     * until the check on the name lets it return.
+     * name. The list is read at most PROCESS_NAME_RETRIES times, sleeping
+     * PROCESS_NAME_RETRY_DELAY_MS between passes. When it never names this process, the name is
+     * taken from Application.getProcessName on API 28 and above, then from /proc/self/cmdline, then
+     * from ActivityThread.currentProcessName. Returns null only when every source fails, so callers
+     * must not assume a non-null result.
      */
     public static final String getProcessName() {
         final ActivityManager manager = (ActivityManager) A.getApp().getSystemService(Context.ACTIVITY_SERVICE);
+        final int myPid = android.os.Process.myPid();
         String processName = null;
 
-        // Retry until the current process shows up in the running process list
-        while (true) {
-            List<ActivityManager.RunningAppProcessInfo> list = manager.getRunningAppProcesses();
-            for (ActivityManager.RunningAppProcessInfo pi : list) {
-                if (pi.pid == android.os.Process.myPid()) {
-                    processName = pi.processName;
-                    break;
+        // Retry a bounded number of times until the current process shows up in the running process list
+        for (int attempt = 0; attempt < PROCESS_NAME_RETRIES; attempt++) {
+            // getRunningAppProcesses may return null, which counts as a list without this process
+            List<ActivityManager.RunningAppProcessInfo> list = manager == null ? null : manager.getRunningAppProcesses();
+            if (list != null) {
+                for (ActivityManager.RunningAppProcessInfo pi : list) {
+                    if (pi != null && pi.pid == myPid) {
+                        processName = pi.processName;
+                        break;
+                    }
                 }
             }
             if (!O.iE(processName)) {
                 return processName;
             }
+            if (attempt == PROCESS_NAME_RETRIES - 1) {
+                break;
+            }
             try {
-                Thread.sleep(100);
+                Thread.sleep(PROCESS_NAME_RETRY_DELAY_MS);
             } catch (InterruptedException e) {
-                // The interrupt is printed and swallowed, so the retry loop keeps going.
-                e.printStackTrace();
-            }
-        }
+                // Keep the interrupt for the caller and stop waiting; the sources below do not sleep.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = android.app.Application.getProcessName();
+            if (!O.iE(processName)) {
+                return processName;
+            }
+        }
+        processName = readProcessNameFromCmdline();
+        if (!O.iE(processName)) {
+            return processName;
+        }
+        processName = currentProcessNameByReflection();
+        if (!O.iE(processName)) {
+            return processName;
+        }
+        return null;
     }
 
     /**
@@ -157,6 +222,36 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Reads the name the kernel holds for this process from /proc/self/cmdline, where it ends at
+     * the first NUL character. Returns null when the file cannot be read or holds only blanks.
+     */
+    private static String readProcessNameFromCmdline() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) return null;
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            if (isSpace(line)) return null;
+            return line.trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
